The tutorial page reads the "dont-show-again" choice by taking whatever follows the last '=' in the whole action string. If the page sends any extra parameter after `checked`, the user's choice is misread. Any action without a '?' makes `handleAction` throw. The checked value should be found by its parameter name. Actions that carry no usable value should be ignored instead of failing or silently changing the saved preference.

Today `handleAction` treats everything except "getstarted" as `pageId?query`. It splits the action on '?' and takes `splitted[1]` without checking that it exists. It then takes the text after the last '=' in that whole query and feeds it to `Boolean.parseBoolean`. Only the shapes "dont-show-again?checked=true" and "dont-show-again?checked=false" work as intended. An action such as "dont-show-again" with no '?' throws ArrayIndexOutOfBoundsException out of the location listener. "dont-show-again?checked=true&source=help" yields "help", which parses to false, so ticking the box saves the opposite of what the user chose. The parameter name is never looked at either. "dont-show-again?foo=true" sets the flag just as `checked=true` would. "dont-show-again?checked" has no '=', so `lastIndexOf` returns -1 and `substring(0)` gives "checked", which silently resets `dontShowAgain` to false.

I want the action parsed as a query string. The page id is everything before the first '?'. The query is split on '&' into name=value pairs, and the value of the pair named `checked` is the one used. A small private static helper that returns the value for a name, or null when there is none, keeps `handleAction` readable. Hand-rolled splitting fits this file, which already splits by hand, and none of the libraries it uses offers a lighter way to parse a bare query fragment. I also considered just guarding `splitted.length`. That would stop the exception but keep the wrong last-'=' rule, so it fixes only half the problem.

Edge cases follow from this. An action with no '?' is ignored and leaves `dontShowAgain` untouched. A `dont-show-again` action without a `checked` pair also leaves it untouched, instead of forcing false. Each pair is split at its first '=', so a value that itself contains '=' stays whole. The first matching pair wins. "getstarted" still closes through `finish(true)` exactly as before, and actions for other page ids are still ignored. The javadoc on `handleAction` currently promises the ArrayIndexOutOfBoundsException, so it has to describe the new rules instead.

Worked examples:

| Action | Today | After the fix |
| --- | --- | --- |
| "dont-show-again?checked=true&source=help" | false | true |
| "dont-show-again?checked=false" | false | false |
| "dont-show-again" | throws | `dontShowAgain` keeps its current value, which is true by default |
| "dont-show-again?checked" | false | unchanged |

Tests should cover the table above, plus "other-page?checked=false" leaving the flag alone. The saved value is checked through the dispose listener's call to `saveTutorialDontShowAgain`.

@@ -268,24 +268,26 @@
     }
 
     /**
-     * "getstarted" closes the page. Any other action must contain '?', or splitted[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * "getstarted" closes the page. Other actions have the form pageId?name=value&amp;...; only the
+     * checked parameter of dont-show-again is used. Actions without a query, or without a checked
+     * parameter, leave dontShowAgain unchanged.
      */
     final void handleAction(String action) {
 
         if ("getstarted".equals(action)) {
             finish(true);
         } else {
-            String[] splitted = action.split("\\?");
-            String pageId = splitted[0];
-            // The value is the text after the last '='. For "dont-show-again?checked=false" this
-            // is "false", which sets dontShowAgain to false. parseBoolean turns anything other
-            // than "true" (in any case) into false. A page id other than dont-show-again is parsed
-            // and then ignored.
-            String value = splitted[1].substring(splitted[1].lastIndexOf("=") + 1);
-            boolean checked = Boolean.parseBoolean(value);
-            if ("dont-show-again".equals(pageId)) {
-                dontShowAgain = checked;
+            int queryStart = action.indexOf('?');
+            if (queryStart < 0) {
+                return;
+            }
+            String pageId = action.substring(0, queryStart);
+            // For "dont-show-again?checked=false&source=x" the value is "false". parseBoolean
+            // turns anything other than "true" (in any case) into false. A page id other than
+            // dont-show-again is ignored.
+            String value = queryParameter(action.substring(queryStart + 1), "checked");
+            if ("dont-show-again".equals(pageId) && value != null) {
+                dontShowAgain = Boolean.parseBoolean(value);
             }
         }
     }
@@ -306,6 +308,20 @@
         return new TutorialStep(title, description);
     }
 
+    /**
+     * Returns the value of the first name=value pair in query whose name matches, or null if there
+     * is none. Pairs are separated by '&amp;' and split at their first '='.
+     */
+    private static String queryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && name.equals(pair.substring(0, separator))) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
     // -- Interface :: Page ------------------------------------------------------------------
 
     @Override
